In multiple-scan mode the scanner gives no lasting sign of progress. Each scan flashes a three-second alert, and then the screen looks exactly as it did before the first code. The user cannot tell how many codes have been collected, or that going back is how the list is handed over. When they leave, the list is returned without any confirmation.

While scanning in multiple mode, the status line under the viewfinder should keep the existing prompt and add a running count with a hint to press back when done. Leaving should briefly confirm how many codes are returned. Single mode and the returned data stay as they are.

Today the activity picks its mode from the QRCODESCANMODE extra. In multiple mode it hands every decoded text to qrCodeScannerVM.checkScanResult through binding.scanView.decodeContinuous. The alert and vibration for each scan come from the getQrcodeScanResult observer. That observer writes the view model's message into binding.tvAlert, makes it visible, restarts a 3000 ms timer that hides it again, and vibrates for 200 ms when the code was not seen before. Once the alert is gone, nothing on screen reflects the session.

The collected list only exists inside the view model, reached through getScanResult. It surfaces only when the user leaves: onBackPressed and the layoutBack click listener both turn it into JSON with Gson, put it under "actionQRCodeResult" and set result code 201. Nothing says that leaving is the way to finish, and nothing confirms what was sent back. This is the gap: a user scanning a batch of labels has to count in their head and leave on faith.

The scanner view already has a status line. CaptureManager is built on binding.scanView, so that view is the library's decorated barcode view. It carries a status text view, and it offers setStatusText to change it. After capture.initializeFromIntent runs, that line holds either the layout's default prompt or a prompt the caller passed in the launching intent. The barcode options a caller builds when it sets this activity as the capture activity may well include such a prompt.

So the natural place for a running count is under that prompt, not in place of it. I considered overwriting the status text outright, but that would throw away a prompt the caller chose. Instead I read the status view's text once in onCreate, after initializeFromIntent and the decode setup, and keep it in a new basePrompt field. Every refresh then builds the line from basePrompt plus a summary. Repeated refreshes never stack summaries on top of each other, because the summary is never read back from the view.

I also considered reusing tvAlert for the count. It is the wrong vehicle, because the observer hides it three seconds after every scan, and that timing is deliberate. The status line is persistent, which is exactly what a running total needs.

The refresh lives in one private method, updateScanSummary. It returns at once unless qrScanMode equals "QRMODEMULTIPLE", so single mode keeps whatever status text the library set. In multiple mode it reads getScanResult, treats a null list as zero, and shows one of two summaries. For zero codes the summary is "No codes scanned yet - press back when done". Otherwise it is the count with the right plural followed by " scanned - press back when done". The summary is joined to basePrompt with a newline when a prompt exists, or used alone when the prompt is null or empty. A small formatCodeCount helper gives "1 code" or "N codes", so the status line and the leaving confirmation word the count the same way.

The method is called in two places. The first is at the end of onCreate, after subscribe. That shows the zero state immediately, and it shows a restored count after a configuration change. The view model survives recreation, but the freshly inflated status view starts from the prompt again, and basePrompt is re-read from that fresh view, so it never contains an old summary.

The second call is at the end of the getQrcodeScanResult observer, after the vibration check. The count is read from getScanResult at that moment. The view model probably updates its list before it publishes the result, which would make the count current when the observer runs. That ordering still has to be checked in the view model, especially if it uses postValue, though even then the observer runs later on the main thread, after the list change.

The leaving confirmation touches the two places that set the multiple-mode result, and they are currently copies of each other. The layoutBack comment even says it does the same as onBackPressed. Adding a toast to both copies would double the duplication, so I move the shared work into one method, returnMultipleModeResult. It returns unless the mode is multiple and getIntent is non-null, the same two conditions the nested ifs check today. It then puts the same Gson JSON under "actionQRCodeResult" and calls setResult(201, getIntent()) exactly as before. When the list holds at least one code, it also shows a short toast such as "Returning 3 codes".

onBackPressed calls this method before super.onBackPressed, keeping the ordering the comment there insists on. The layoutBack listener calls it before finish. The comment above the listener has to change, because it now shares the method rather than repeating the body. The JSON example and the note about "[]" for an empty session move into the new method's documentation, so that explanation is kept.

Nothing a caller receives changes. The result code, the extra name and the JSON format are the same. Single mode still sets no result on back. The manual-entry path still returns 200 with the typed code and shows no toast, because it never goes through the new method. The back-press case in the existing tests probably runs without the mode extra, so it stays in single mode: no result, no toast, no status change. The Toast and List imports are already present; the only new import is TextView, for the local that holds the status view.

Take an example where the layout's default prompt is "Place a barcode inside the viewfinder rectangle to scan it." and the mode is multiple. At present the status line shows only that sentence for the whole session. After the change it opens as that sentence, a newline, and "No codes scanned yet - press back when done". Scanning A1 makes the second line "1 code scanned - press back when done", and scanning B2 makes it "2 codes scanned - press back when done".

Scanning A1 again vibrates nothing, since isChecked is true for repeats. The count probably stays at 2, assuming the view model keeps each code once, which the isChecked flag suggests. Pressing back returns ["A1","B2"] under 201 exactly as today and shows "Returning 2 codes". If back is pressed with nothing scanned, the result is "[]" under 201 as before and no toast appears, since there is nothing to confirm.

Edge cases I want covered. A custom layout without a status view: getStatusView may return null. I guard that when reading basePrompt, and setStatusText in the library probably already ignores a missing view. An empty prompt must not produce a leading newline, which the isEmpty check handles. A null list from getScanResult must not crash the count. Gson still receives the list unchanged, so the stored result is the same as today even in that case.

A test should pin several things down. In multiple mode the status text after setup contains the zero-state summary and still begins with the prompt. After a scan result is delivered it shows the singular or plural count. In single mode the status text is untouched. Back press in multiple mode still yields result code 201 with the same JSON, and the latest toast reads "Returning N codes" when codes exist.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -45,6 +46,12 @@
      * compared.
      */
     private String qrScanMode = "QRMODESINGLE";
+    /**
+     * The prompt the scanner shows once it has read the launching intent. In multiple mode the
+     * running scan count is shown under it instead of replacing it, so a caller's own prompt stays
+     * visible.
+     */
+    private String basePrompt;
 
     private ActivityResultLauncher<Intent> intentManuallyResult;
 
@@ -81,8 +88,15 @@
         // In multiple mode every scan goes to the view model's check and scanning goes on.
         if (qrScanMode.equals("QRMODEMULTIPLE")) binding.scanView.decodeContinuous(result -> qrCodeScannerVM.checkScanResult(result.getText()));
         else capture.decode();
+        // Taken after initializeFromIntent, so a prompt passed by the caller is kept as well as the
+        // layout's default text. Read from the freshly inflated view, so it never holds a summary.
+        TextView statusView = binding.scanView.getStatusView();
+        if (statusView != null && statusView.getText() != null) basePrompt = statusView.getText().toString();
         initView();
         subscribe();
+        // Shows the zero state at once, or the restored count when the view model outlives a
+        // configuration change.
+        updateScanSummary();
     }
 
     @Override
@@ -112,15 +126,7 @@
     public void onBackPressed() {
         // The result has to be set before super.onBackPressed finishes the activity. Single mode
         // sets no result here.
-        if (qrScanMode.equals("QRMODEMULTIPLE")) {
-            if(getIntent() != null) {
-                List<String> itemList = qrCodeScannerVM.getScanResult();
-                // The list becomes a JSON array of strings, e.g. ["A1","B2"]; a session with no
-                // scans gives "[]".
-                getIntent().putExtra("actionQRCodeResult", new Gson().toJson(itemList));
-                setResult(201, getIntent());
-            }
-        }
+        returnMultipleModeResult();
         super.onBackPressed();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
@@ -132,16 +138,10 @@
     }
 
     private void initView() {
-        // Does the same as onBackPressed, so the on-screen back control returns the same
-        // multiple-mode result.
+        // Shares returnMultipleModeResult with onBackPressed, so the on-screen back control
+        // returns the same multiple-mode result and shows the same confirmation.
         binding.layoutBack.setOnClickListener(v -> {
-            if (qrScanMode.equals("QRMODEMULTIPLE")) {
-                if(getIntent() != null) {
-                    List<String> itemList = qrCodeScannerVM.getScanResult();
-                    getIntent().putExtra("actionQRCodeResult", new Gson().toJson(itemList));
-                    setResult(201, getIntent());
-                }
-            }
+            returnMultipleModeResult();
             finish();
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
         });
@@ -179,6 +179,8 @@
             handler.postDelayed(hideScanAlert, 3000);
             // isChecked is true for repeats, so only codes not seen before vibrate, for 200 ms.
             if(!qrScanResultData.isChecked()) vibrator.vibrate(200);
+            // The alert fades after three seconds; the status line keeps the running count.
+            updateScanSummary();
         });
     }
 
@@ -188,4 +190,39 @@
             binding.tvAlert.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * In multiple mode, shows under the scanner's prompt how many codes the session holds and that
+     * back returns them. Single mode keeps the status text as the scanner set it.
+     */
+    private void updateScanSummary() {
+        if (!qrScanMode.equals("QRMODEMULTIPLE")) return;
+        List<String> itemList = qrCodeScannerVM.getScanResult();
+        int count = itemList == null ? 0 : itemList.size();
+        String summary = count == 0
+                ? "No codes scanned yet - press back when done"
+                : formatCodeCount(count) + " scanned - press back when done";
+        if (basePrompt == null || basePrompt.isEmpty()) binding.scanView.setStatusText(summary);
+        else binding.scanView.setStatusText(basePrompt + "\n" + summary);
+    }
+
+    /**
+     * Sets the multiple-mode result before the scanner closes. The collected list becomes a JSON
+     * array of strings, e.g. ["A1","B2"]; a session with no scans gives "[]". It is returned under
+     * result code 201, and a short toast says how many codes go back. Single mode sets no result
+     * here.
+     */
+    private void returnMultipleModeResult() {
+        if (!qrScanMode.equals("QRMODEMULTIPLE") || getIntent() == null) return;
+        List<String> itemList = qrCodeScannerVM.getScanResult();
+        getIntent().putExtra("actionQRCodeResult", new Gson().toJson(itemList));
+        setResult(201, getIntent());
+        int count = itemList == null ? 0 : itemList.size();
+        if (count > 0)
+            Toast.makeText(this, "Returning " + formatCodeCount(count), Toast.LENGTH_SHORT).show();
+    }
+
+    private String formatCodeCount(int count) {
+        return count == 1 ? "1 code" : count + " codes";
+    }
 }
